Tab switching on the smart shop screen is fragile. Checking a tab button in code calls back into the tab switch while a switch is still running. Opening the orders page from the main tab therefore builds and commits two fragment transactions and sets up the title bar twice. A second Intent that names a tab is ignored, so the screen stays on whatever tab it shows. After the activity is recreated, it first shows the Intent's tab rather than the one the user left. Each switch should run exactly once, and new Intents and restores should land on the requested tab.

Every way of changing tabs in this activity ends up in `showTab`. It stops voice playback, begins a transaction and hides every fragment created so far. It then adds or shows the chosen one, rebuilds the title bar, and calls `tabGroup.check` for that tab's button, all before committing. The trouble is that `tabGroup` has a `CheckedChangeListener` whose only job is to call `showTab(checkedId)`. RadioGroup reports any change of the checked id, including one made in code. So whenever `showTab` checks a button that was not checked yet, a second `showTab` for the same tab starts in the middle of the first. It begins its own transaction, and it commits before the outer one does.

The first show is the clearest case. If the layout does not already check the main button, `initViews` calls `showTab` with the main tab's id. The outer call creates `mainFragment` and queues its add. Then `tabGroup.check` fires the listener, and the nested call now finds `mainFragment` non-null. It queues a `show` and calls `mainFragment.refresh()` on a fragment whose add has not even been committed, because the outer transaction commits only after the nested one returns. That is probably harmless only by luck.

`showOrders` has the same cause in a more visible form. Take MainFragment calling `showOrders(1)` while the main tab is shown and no orders fragment exists yet. The method builds its own transaction: it hides main, adds an `OrdersFragment` whose arguments hold `childFragIndex` = 1, sets the orders title and commits. Then it calls `setChecked(true)` on the orders button, which fires the listener, and a full `showTab` for orders runs. It stops voice, starts a second transaction, hides main and the orders fragment just added, shows the orders fragment, sets the same title again and hides both title-bar buttons. That is two transactions for one action. `showOrders` also depends on the listener to hide the title-bar buttons at all.

Two more gaps follow from where the tab comes from. `onNewIntent` only refreshes the main fragment; its own comment says the extras are not read. A caller that sends a second Intent with `mainFragIndex` set to the news tab gets nothing. The other gap is in `onCreate`, which always calls `readIntent`, so the first tab after a recreation is the Intent's tab. Nothing puts the tab the user was on into the saved state. Whether the user's tab comes back at all depends on the radio buttons restoring their own checked state after `onCreate`. If they do, the listener runs yet another switch on top of the one `onCreate` just made.

I want one code path that switches exactly once, and I want the activity to remember which tab it shows. The core becomes a private `switchTab(int id, boolean openChild, int childIndex)`. `showTab(id)` keeps its signature and simply calls it with `openChild` false. `showOrders(childIndex)` keeps its public signature, because MainFragment calls it, and calls `switchTab` for the orders id with `openChild` true. A boolean field `switchingTab` is set at the start of a switch and cleared after the commit. While it is set, `switchTab` returns at once, so the listener call caused by the switch's own `tabGroup.check` is dropped. A tap by the user always arrives with the flag clear and runs normally.

I did consider the obvious alternative: detach the listener around the check, or call `setOnCheckedChangeListener(null)` and restore it afterwards. That spreads the bookkeeping over every case, and it would have to be repeated anywhere else a button is checked in code. A single guard at the entry of the switch covers both the per-case checks and any future caller. I also keep the per-case `tabGroup.check` calls where they are. With the guard they are harmless, and moving them would only churn the switch. There is no try/finally around the guarded region. Nothing in it is expected to throw, and an exception there would take the activity down anyway, so a stuck flag is not a realistic concern.

The orders case absorbs what `showOrders` used to do on its own. When the fragment is new and `openChild` is set, it gets the `childFragIndex` argument before it is added. When it already exists and `openChild` is set, `switchChild(childIndex)` is called after `show`, as before. Without `openChild`, the orders case behaves exactly as today's `showTab` did: a new fragment has no arguments, and an existing one keeps its page. With the orders branch inside the switch, the old `RadioButton` lookup and `setChecked` call go away. The `RadioButton` import becomes dead, so it goes too.

Next is remembering the tab. An instance field `currentTab` holds the view id of the tab shown now. After the commit, it is set only if `id` is one of the five tab ids, which a small `isTab` helper decides. `onSaveInstanceState` stores `currentTab` under a state key. In `onCreate`, the saved value is read before `initViews`. If it names a tab, it goes into `selectedTab`; otherwise `readIntent` runs as before. I keep `selectedTab` static and package-visible because other code may rely on it, and I only adjust its comment. `readIntent` now reads the extra through a constant whose value is still `mainFragIndex`, so the router's Intents are read exactly as before.

The restore example works out like this. The Intent asks for the news tab and the user then taps customers. Today, a recreation shows news first and may then switch again when the buttons restore. With the new lines, the saved `currentTab` is the customers id, so `onCreate` shows customers directly and checks its button. When the radio buttons then restore, the customers button is probably already in the state they carry. The checked id does not change and no further switch fires.

For `onNewIntent`, I read the extra with a default of 0. View ids are never 0, so `isTab(0)` is false. If the extra names a tab, `showTab` switches to it. That includes the main tab: showing it again refreshes `mainFragment`, so an Intent for the main tab still ends in a refresh, now with the title bar rebuilt. If the extra is missing or names no tab, only `mainFragment.refresh()` runs and the shown tab stays. That is all the method did before.

There are edge cases. `showTab` can receive an id that matches no tab; RadioGroup reports -1 after `clearCheck`. That still hides every fragment, shows none and leaves the title bar alone, and now also leaves `currentTab` alone. A later restore therefore returns to the last real tab instead of storing a non-tab. An Intent whose extra names no tab on first start behaves as it does today: `currentTab` stays 0, and a restore falls back to `readIntent` again. Every switch through `showOrders` now stops voice playback itself. Before, that happened only through the listener's `showTab`, which in the normal case from the main tab ran anyway. The note about `commitAllowingStateLoss` possibly losing a switch after the state is saved still holds, and I keep it in the `showOrders` comment.

Several comments turn false and have to be mended. The class header needs to say that a switch runs once, that new Intents are honoured and that the tab is restored. The `selectedTab` comment now says the saved state may overwrite it. The `initViews` comment has to mention the restored tab, and the listener comment assumed a programmatic check runs `showTab` again.

A test should pin down four things. First, `showOrders(1)` on a fresh activity results in a single commit that adds an orders fragment whose arguments hold `childFragIndex` = 1, with the orders button checked and both title-bar buttons hidden. Second, calling it again with 2 calls `switchChild(2)` once. Third, recreating the activity after tapping customers shows customers without first showing the Intent's tab. Fourth, an Intent delivered to a running instance with the news id switches to news, while an Intent without the extra only refreshes the main fragment.

@@ -1,10 +1,13 @@
 /*
  * Hosts the smart shop's five tabs (main, orders, customers, products, news) as fragments in one
- * container, switched through a RadioGroup. showTab hides every fragment created so far. It then
- * adds the chosen one on first use, tagged with its class name, or shows it again, and rebuilds
- * the title bar's text, icons and click listeners for that tab. The first tab comes from the
- * Intent extra "mainFragIndex" through the static selectedTab. After a restore, onCreate looks the
- * fragments up by those tags so that showTab reuses them instead of adding copies.
+ * container, switched through a RadioGroup. Every switch, whether from a tap, showTab or
+ * showOrders, runs once: it hides every fragment created so far, then adds the chosen one on
+ * first use, tagged with its class name, or shows it again, rebuilds the title bar's text, icons
+ * and click listeners for that tab and checks its button. The first tab comes from the Intent
+ * extra "mainFragIndex" through the static selectedTab, and a later Intent carrying that extra
+ * switches to the tab it names. The shown tab is saved with the instance state; after a restore,
+ * onCreate shows that tab again and looks the fragments up by their tags so that showTab reuses
+ * them instead of adding copies.
  */
 package com.cydelin.android.smartshop.ui;
 
@@ -13,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.cydelin.android.ge.db.MDao;
@@ -47,9 +49,24 @@
 
     private MDao contactDao;
 
-    /**
-     * Holds a tab's view id, not an index. readIntent overwrites it before initViews reads it, and
-     * because it is static, every instance shares it.
+    /** Intent extra naming the tab to show by its view id. */
+    private static final String EXTRA_TAB = "mainFragIndex";
+
+    /** Instance state key under which the shown tab's view id is saved. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** View id of the tab shown now; 0 until a tab has been shown. */
+    private int currentTab = 0;
+
+    /**
+     * True while switchTab runs, so that the CheckedChangeListener call caused by its own check of
+     * a button is ignored instead of starting a second switch.
+     */
+    private boolean switchingTab;
+
+    /**
+     * Holds a tab's view id, not an index. readIntent, or the saved state after a restore,
+     * overwrites it before initViews reads it, and because it is static, every instance shares it.
      */
     static int selectedTab = 0;
 
@@ -75,12 +92,20 @@
             fragmentTransaction.hide(newsFragment);
     }
 
+    /** Tells whether an id is the view id of one of the five tab buttons. */
+    private static boolean isTab(int id) {
+        return id == R.id.sshop_act_tab_main || id == R.id.sshop_act_tab_orders
+                || id == R.id.sshop_act_tab_customers || id == R.id.sshop_act_tab_products
+                || id == R.id.sshop_act_tab_news;
+    }
+
     private void initViews() {
         tabGroup = (RadioGroup) findViewById(R.id.sshop_act_tab);
         // User taps on a tab reach showTab through this listener.
         tabGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
 
-        // Shows the tab read from the Intent, which is the main tab when there is no extra.
+        // Shows the tab saved before a restore, or else the one read from the Intent, which is
+        // the main tab when there is no extra.
         showTab(selectedTab);
 
         contactDao = new MDao(GGApplication.getInstance());
@@ -89,7 +114,7 @@
 
     private void readIntent() {
         // The default is the main tab's view id, matching the ids showTab switches on.
-        selectedTab = getIntent().getIntExtra("mainFragIndex", R.id
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, R.id
                 .sshop_act_tab_main);
     }
 
@@ -105,30 +130,13 @@
 
     /**
      * Opens the orders tab at a given child page: a new fragment receives childIndex in its
-     * arguments under childFragIndex, while an existing one is switched directly.
+     * arguments under childFragIndex, while an existing one is switched directly. The fragment
+     * switch, the orders title bar and the check of the orders button happen in one pass. The
+     * switch is committed with commitAllowingStateLoss, so it also goes through after the
+     * activity's state is saved, but can then be lost if the activity is restored.
      */
     public void showOrders(int childIndex) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-        if (ordersFragment == null) {
-            ordersFragment = new OrdersFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("childFragIndex", childIndex);
-            ordersFragment.setArguments(bundle);
-            transaction.add(R.id.sshop_act_container, ordersFragment, OrdersFragment.class.getName());
-        } else {
-            transaction.show(ordersFragment);
-            ordersFragment.switchChild(childIndex);
-        }
-        setTitle(getResources().getString(R.string.smartshop_order));
-        // commitAllowingStateLoss lets the switch commit even after the activity's state is saved,
-        // but the change can then be lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
-        RadioButton radioButton = (RadioButton) findViewById(R.id
-                .sshop_act_tab_orders);
-        // If the orders button was not already checked, checking it fires CheckedChangeListener
-        // and so runs showTab for the orders tab, which resets the title bar for that tab.
-        radioButton.setChecked(true);
+        switchTab(R.id.sshop_act_tab_orders, true, childIndex);
     }
 
     @Override
@@ -142,10 +150,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the main fragment is refreshed; the new Intent's extras are not read and the shown
-        // tab does not change.
-        if (mainFragment != null)
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (isTab(tab)) {
+            // A new Intent naming a tab switches to it; showing the main tab again refreshes it.
+            showTab(tab);
+        } else if (mainFragment != null) {
+            // Without a valid tab only the main fragment is refreshed and the shown tab stays.
             mainFragment.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate shows this tab again after a restore instead of the Intent's tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -163,18 +182,39 @@
             productsFragment = (ProductsFragment) fragmentManager.findFragmentByTag(ProductsFragment.class.getName());
             newsFragment = (NewsFragment) fragmentManager.findFragmentByTag(NewsFragment.class.getName());
         }
-        // The tab must be read before initViews shows it.
-        readIntent();
+        // The tab must be known before initViews shows it: a restored activity goes back to the
+        // tab it showed when its state was saved, anything else starts from the Intent.
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        if (isTab(savedTab))
+            selectedTab = savedTab;
+        else
+            readIntent();
         initViews();
     }
 
+    /** Shows the tab with the given view id; user taps reach it through CheckedChangeListener. */
     final void showTab(int id) {
+        switchTab(id, false, 0);
+    }
+
+    /**
+     * Shows the tab with the given view id in a single transaction, sets up the title bar for it
+     * and checks its button. With openChild set, the orders tab also opens its child page
+     * childIndex; the other tabs ignore both.
+     */
+    private void switchTab(int id, boolean openChild, int childIndex) {
+        // Checking the tab's button below fires CheckedChangeListener while this switch still
+        // runs; that nested call is dropped so that each switch happens once.
+        if (switchingTab)
+            return;
+        switchingTab = true;
         // Any voice playback stops whenever the tab changes.
         VoiceManager.getInstance().stopVoicePlay();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        // An id that matches no tab hides every fragment, shows none and leaves the title bar as
-        // it was.
+        // An id that matches no tab hides every fragment, shows none and leaves the title bar and
+        // the remembered tab as they were.
         switch (id) {
             case R.id.sshop_act_tab_main:
                 // The main fragment is refreshed each time it is shown again, unlike the other
@@ -203,9 +243,17 @@
             case R.id.sshop_act_tab_orders:
                 if (ordersFragment == null) {
                     ordersFragment = new OrdersFragment();
+                    if (openChild) {
+                        // A new fragment opens the requested child page from its arguments.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("childFragIndex", childIndex);
+                        ordersFragment.setArguments(bundle);
+                    }
                     transaction.add(R.id.sshop_act_container, ordersFragment, OrdersFragment.class.getName());
                 } else {
                     transaction.show(ordersFragment);
+                    if (openChild)
+                        ordersFragment.switchChild(childIndex);
                 }
                 setTitle(getResources().getString(R.string.smartshop_order));
                 // The orders and customers tabs hide both title-bar buttons.
@@ -271,6 +319,9 @@
         }
         // One commit applies the hides together with the add or show.
         transaction.commitAllowingStateLoss();
+        if (isTab(id))
+            currentTab = id;
+        switchingTab = false;
     }
 
     /** A tab that the user checks shows its page. */
@@ -283,8 +334,8 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // This also fires when showTab or showOrders checks a button in code, because
-            // RadioGroup reports any change of the checked id.
+            // This also fires when a switch checks a button in code, because RadioGroup reports
+            // any change of the checked id; showTab drops such calls while that switch runs.
             activity.showTab(checkedId);
         }
     }
